The still picture that we stream in place of video is always scaled to the exact output size, whatever its own shape is. A square or landscape picture therefore looks visibly distorted on a portrait stream, and viewers see stretched faces and logos. Callers should be able to ask for the picture to keep its proportions, either shown whole with plain bars around it or filling the frame with the overflow cut off evenly. The colour behind the picture should be selectable, black by default. Callers that ask for nothing must get today's stretched picture.

The source prepares its picture once in `start`, with `Bitmap.createScaledBitmap(bitmap!!, outputWidth, outputHeight, true)`. That call takes the two target dimensions and scales each axis independently, so the aspect ratio of the input plays no part in the result. When the bitmap and the output have the same shape, this is harmless. In every other case the picture is distorted, and the constructor takes only `bitmap`, `icon` and `streamProfile`, so a caller has no way to ask for anything else.

A square picture of 1080 by 1080 on an output of 720 by 1280 shows the effect. Today the width is multiplied by about 0.667 and the height by about 1.185, so a circle in the picture becomes a tall ellipse. A landscape picture of 1920 by 1080 on the same output fares worse, because its width shrinks by a factor of 0.375 while its height still grows by about 1.185. Content drawn for a landscape screen is then more than three times too narrow for its height.

There are two reasonable ways to keep the proportions, and neither is right for every picture. A notice with text should stay whole, even if that leaves bars, while a photograph usually looks better when it fills the frame and loses its edges. I therefore want a nested enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP`, instead of a Boolean that could express only one of the two alternatives. `STRETCH` names the present behaviour and is the default.

The caller could also letterbox the bitmap itself before passing it in. That would put the work in the wrong place, because the output dimensions are settled inside `start`, and a caller would have to repeat that calculation and keep it in step. The source already holds both the picture and the final size at the point where it scales, so the choice belongs there. The caller only has to state which result it wants.

I also prefer to compose the complete frame once rather than compute a position for every redraw. The existing comment in `start` says that each frame is a plain copy which fills the buffer exactly from the origin, and I want that to remain true in all three modes. A new helper, `createFrameBitmap`, therefore always returns a bitmap of `outputWidth` by `outputHeight`, and `renderBitmap` receives it just as it receives the scaled bitmap now. The drawing loop does not need to know about the modes, and the extra cost falls only on `start`.

The arithmetic is small. The helper computes the width ratio and the height ratio of output to source, then takes the smaller one for `FIT` and the larger one for `CROP`. The scaled picture is centred by halving the difference between the output size and the scaled size on each axis. For the square picture, `FIT` scales by about 0.667 to 720 by 720 and places it at a top offset of 280, with equal bars above and below. `CROP` scales it by about 1.185 to 1280 by 1280 at a left offset of -280, so 280 output pixels fall outside the frame on each side and the canvas clips them. The landscape picture under `FIT` becomes 720 by 405, with a top offset of 437.5. That offset is the reason for using a `RectF` and not integer coordinates, which would need a rounding rule.

The area around a fitted picture needs a defined colour, because a new ARGB bitmap starts out transparent. The constructor gains `backgroundColor`, with `Color.BLACK` as its default, and the helper fills the frame with it before drawing the picture. The same fill shows through transparent pixels of the picture in both `FIT` and `CROP`. `STRETCH` returns before any of this happens, so the colour has no effect there, and the comment on the enum has to say so.

Compatibility rests on the defaults. `RootEncoderCameraController` constructs this class and keeps it in its `overlay` property. Both new parameters come after `streamProfile` and have default values, so that construction still compiles and still reaches the same `createScaledBitmap` call with the same arguments. The file's opening comment describes how `start` scales the bitmap, so it should mention the mode too.

One limitation needs care. The new modes draw through a software `Canvas`, which cannot draw a bitmap whose config is `HARDWARE`, so in `FIT` or `CROP` such a bitmap would make `start` throw. I leave this to the caller, who should decode to a software config. Converting the bitmap silently would be a separate decision about memory. A picture whose shape already matches the output needs no special case, since both ratios are then equal and both offsets come out as zero.

A test should pin down that the default mode gives the same pixels as a direct `createScaledBitmap` call. For a square picture in one solid colour on a 720 by 1280 output, `FIT` should show the background colour at the top and bottom edges and the picture's colour in the centre, while `CROP` should show the picture's colour in all four corners. An output of 1280 by 720 is worth including as well, because the bars then move to the left and right and would expose swapped axes. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Feeds a still bitmap to the encoder as its video source. start scales the bitmap to the profile
- * size, sizes the surface texture to match, and launches an IO coroutine that redraws the same
+ * size per scaleMode, sizes the texture to match, and launches an IO coroutine to redraw the same
  * frame about thirty times a second. stop clears the running flag, cancels that coroutine and
  * releases the surface. The running flag is volatile because the drawing coroutine reads it on
  * another thread while start and stop write it.
@@ -8,9 +8,15 @@
 package com.mimeza.fromm.feature.live.utils.rootencoder
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import kotlin.coroutines.coroutineContext
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,7 +29,9 @@
 class RootEncoderBitmapSource(
     val bitmap: Bitmap?,
     val icon: Bitmap,
-    val streamProfile: StreamProfile
+    val streamProfile: StreamProfile,
+    val scaleMode: ScaleMode = ScaleMode.STRETCH,
+    val backgroundColor: Int = Color.BLACK
 ) : BaseVideoSource() {
     var surface: Surface? = null
     var renderJob: Job? = null
@@ -45,7 +53,7 @@
 
         // bitmap must be non-null here. It is scaled once, so each frame is a plain copy that
         // fills the buffer exactly from the origin.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap!!, outputWidth, outputHeight, true)
+        val frameBitmap = createFrameBitmap(bitmap!!, outputWidth, outputHeight)
         surfaceTexture.setDefaultBufferSize(outputWidth, outputHeight)
         surface = Surface(surfaceTexture)
         running = true
@@ -54,8 +62,37 @@
         // surface.
         renderJob?.cancel()
         renderJob = CoroutineScope(Dispatchers.IO).launch {
-            renderBitmap(scaledBitmap)
+            renderBitmap(frameBitmap)
         }
+    }
+
+    /**
+     * Builds the frame that is redrawn while running. It always measures outputWidth by
+     * outputHeight, with source placed in it as [scaleMode] asks.
+     */
+    private fun createFrameBitmap(source: Bitmap, outputWidth: Int, outputHeight: Int): Bitmap {
+        val widthRatio = outputWidth.toFloat() / source.width
+        val heightRatio = outputHeight.toFloat() / source.height
+        val scale = when (scaleMode) {
+            ScaleMode.STRETCH ->
+                return Bitmap.createScaledBitmap(source, outputWidth, outputHeight, true)
+            ScaleMode.FIT -> min(widthRatio, heightRatio)
+            ScaleMode.CROP -> max(widthRatio, heightRatio)
+        }
+
+        // The picture is centred. With CROP an offset can be negative, and the canvas clips the
+        // overflow.
+        val scaledWidth = source.width * scale
+        val scaledHeight = source.height * scale
+        val left = (outputWidth - scaledWidth) / 2f
+        val top = (outputHeight - scaledHeight) / 2f
+        val target = RectF(left, top, left + scaledWidth, top + scaledHeight)
+
+        val frame = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(frame)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return frame
     }
 
     private suspend fun renderBitmap(bitmap: Bitmap) {
@@ -88,4 +125,16 @@
     }
 
     override fun onSurfaceChanged(width: Int, height: Int) = Unit
+
+    /** How the bitmap is scaled when its shape differs from the output. */
+    enum class ScaleMode {
+        /** Fills the frame and ignores the aspect ratio; backgroundColor is not used. */
+        STRETCH,
+
+        /** Shows the whole bitmap in proportion, with backgroundColor around it. */
+        FIT,
+
+        /** Fills the frame in proportion and cuts off the overflow evenly. */
+        CROP
+    }
 }
